The meeting detail screen does all of its reply handling on the main thread. Each of the four presenter callbacks builds a JSONObject from the full reply inside onSuccess. The detail request is the worst case: it parses the body once to check for "data" and then maps the whole body again into a ConferenceItem, all while the screen is opening. Long or slow-to-parse replies can stall the UI.

The parsing and bean mapping should run off the main thread. Every view callback and fallback should stay exactly as it is. One difference is acceptable: if mapping the detail bean throws, the detail request ends in the view's onError.

Today every callback in this presenter is an anonymous StringCallback that does its work in onSuccess. Each one reads response.body(), runs new JSONObject(body), takes optJSONObject("data") and then decides which view method to call. OkGo delivers onSuccess on the main thread, so all of that JSON work happens there. DetailConference calls getDetail, getNavigation, sigIn and getHyjy around the time the screen appears. Up to four replies are therefore parsed on the UI thread in quick succession while the activity is still laying itself out.

getDetail is the heaviest of them. It builds a JSONObject from the body only to test whether "data" is present. It then hands the same body to JsonUtil.parseJsonToBean(body, ConferenceItem.class), which reads the whole text a second time and maps it onto a bean. A meeting detail reply is likely the largest of the four, and it is the one parsed twice, on the main thread.

OkGo already has a hook for this. A callback's convertResponse(okhttp3.Response) runs on the worker thread that received the HTTP response, before the library posts onSuccess to the main thread. StringCallback's own convertResponse reads the body into a String and closes the response. I can override it in each anonymous callback, call super.convertResponse to get the same string, do the parsing there, keep the result in a field of the callback, and return the string unchanged. onSuccess then only reads the prepared result and calls the view. Each request gets its own anonymous callback instance, so these fields never mix results from two requests, even if DetailConference starts the same call twice.

I declare the fields volatile. The write happens on the network thread and the read on the main thread. OkGo's hand-off through a handler very probably already gives the needed ordering, but volatile makes the guarantee explicit and costs nothing here.

The parse itself is identical in sigIn, getHyjy and getDetail: build a JSONObject, take "data", print the stack trace on JSONException and carry on with null. I move it into one private static helper, parseData, that returns the "data" object or null. That removes four copies of the same try/catch. It also keeps what each method does on failure unchanged, because every method other than getNavigation already treats a parse failure and a missing "data" object the same way, through the same null.

In getNavigation that equivalence needs a careful look. Today the catch block calls detailConference.getAddress() and returns early. A null data falls through to the else branch, which calls getAddress() too. In both cases the view gets exactly one getAddress call. With the helper, a body that does not parse gives null, and the existing else branch makes that single call. The unused local message, read from the top-level object, goes away with the rest of the in-line parse. The comment that explained the early return is replaced by one that names all three null cases.

For example, take the body {"data":{"meeting_address":"A","meeting_navigation":"N","meeting_ll":"1,2"}} for getNavigation. Today the main thread parses it and calls getAddressSuccess("A", "N", "1,2"). Afterwards the worker thread parses it, and onSuccess on the main thread makes the same getAddressSuccess("A", "N", "1,2") call. For the body "oops", today the JSONException branch calls getAddress() once. Afterwards parseData prints the stack trace and returns null, and the else branch calls getAddress() once.

sigIn keeps both of its outcomes. A non-empty data still yields sigInSuccess(state, message) from the two optString reads, and those reads stay in onSuccess because they are cheap lookups on an already-built object. A null data still yields sigInSuccess("0", "签到异常"). getHyjy likewise still calls getJyPth with the optString("meeting_minutes") value, and makes no call on the view when data is null.

For getDetail I move both the presence check and the bean mapping to the worker thread. When parseData returns a non-empty object, convertResponse also runs JsonUtil.parseJsonToBean on the whole body and stores the bean. onSuccess then branches as before. If data is empty it calls onError. If data is non-empty and the bean passes UIUtils.isEmpty it calls onSuccess(conferenceItem). If the bean is empty it calls onError. The mapping still reads the whole body rather than only "data", so the bean keeps matching the top-level reply shape, and I keep the comment that says so.

One case does behave differently. If parseJsonToBean throws rather than returning null, the exception is thrown today inside onSuccess on the main thread, where nothing catches it. After the move it is thrown inside convertResponse. OkGo turns a throw there into an error response and calls onError, which already calls detailConference.onError(). JsonUtil probably catches its own failures and returns null, in which case nothing changes. If it does not, the screen now gets onError instead of an uncaught exception. The task states that difference.

I chose this over the more obvious fix, which is to drop the first JSONObject in getDetail and check the bean alone. That would change when onError fires: a reply whose bean maps fine but whose "data" is missing or not an object would start reaching onSuccess. I also considered leaving the parse in onSuccess and posting it to a separate executor. That would need a second hop back to the main thread and its own thread management, when OkGo already has a worker thread in hand at exactly the right moment. I leave the System.out.println of each body in onSuccess on purpose, so what gets printed and when stays as it is.

One assumption still has to be checked. It holds only while these requests use OkGo's default no-cache mode, and only if OkGoHelper does not enable a global cache mode. Under a cache mode that serves a stored body, OkGo can call onSuccess without ever calling convertResponse. The fields would then stay null and every method would take its fallback. Nothing in these requests sets a cache mode, so the default very probably applies. onError in all four callbacks stays as it is: the view still gets getAddress plus the toast, sigInSuccess("0", "签到异常"), nothing, or onError, depending on the method.

A test should feed each callback a body through convertResponse and then call onSuccess. It should assert the same view calls as today for a full reply, a reply without "data", a reply where "data" is a string, and a body that is not JSON. For getNavigation it should also check that getAddress runs exactly once for the non-JSON body. For getDetail it should check that parseJsonToBean is not reached when "data" is missing. A further check should confirm that no JSONObject is built on the main thread, for example by asserting the thread inside parseData.

@@ -42,25 +42,26 @@
         PostRequest postRequest = OkGo.post(Api.CONFERENCEDH).tag(this);
         postRequest.params(OkGoHelper.getOkGoHelper().initParams());
         postRequest.execute(new StringCallback() {
+            /**
+             * Filled on OkGo's worker thread in convertResponse, read on the main thread in onSuccess.
+             */
+            private volatile JSONObject data;
+
+            @Override
+            public String convertResponse(okhttp3.Response rawResponse) throws Throwable {
+                String body = super.convertResponse(rawResponse);
+                data = parseData(body);
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 // When the response is not successful, nothing is called on the view.
                 if (response.isSuccessful()) {
                     String body = response.body();
                     System.out.println("-----conferencedh>>" + body);
-                    JSONObject data = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        String message = jsonObject.optString("message");
-                        // optJSONObject returns null when "data" is missing or is not an object,
-                        // and that null sends control to the getAddress fallback below.
-                        data = jsonObject.optJSONObject("data");
-                    } catch (JSONException e) {
-                        // Fall back here and return, so getAddress() runs once for this response.
-                        detailConference.getAddress();
-                        e.printStackTrace();
-                        return;
-                    }
+                    // data is null when the body did not parse, when "data" is missing or when it
+                    // is not an object; each case reaches the getAddress fallback below once.
                     if (!UIUtils.isEmpty(data)) {
                         // These values come from optString, so a missing field reaches
                         // getAddressSuccess as "" rather than null.
@@ -94,18 +95,20 @@
         PostRequest postRequest = OkGo.post(Api.CONFERENCESIGIN).tag(this);
         postRequest.params(OkGoHelper.getOkGoHelper().initParams());
         postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    String body = response.body();
-                    JSONObject data = null;
+            private volatile JSONObject data;
+
+            @Override
+            public String convertResponse(okhttp3.Response rawResponse) throws Throwable {
+                String body = super.convertResponse(rawResponse);
+                data = parseData(body);
+                return body;
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response.isSuccessful()) {
+                    String body = response.body();
                     System.out.println("-----conferenceQD>>" + body);
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        data = jsonObject.optJSONObject("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
 
                     // A missing "data" object, or a body that cannot be parsed, becomes state "0"
                     // with a fixed sign-in error message.
@@ -136,18 +139,20 @@
         PostRequest postRequest = OkGo.post(Api.CONFERENCEJY).tag(this);
         postRequest.params(OkGoHelper.getOkGoHelper().initParams());
         postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    String body = response.body();
-                    JSONObject data = null;
+            private volatile JSONObject data;
+
+            @Override
+            public String convertResponse(okhttp3.Response rawResponse) throws Throwable {
+                String body = super.convertResponse(rawResponse);
+                data = parseData(body);
+                return body;
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response.isSuccessful()) {
+                    String body = response.body();
                     System.out.println("-----conferencejy>>" + body);
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        data = jsonObject.optJSONObject("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
 
                     // When "data" is missing, the view is not told. If "meeting_minutes" is
                     // absent, getJyPth receives "".
@@ -176,23 +181,29 @@
         PostRequest postRequest = OkGo.post(Api.MESSAGECONFERENCEDH).tag(this);
         postRequest.params(OkGoHelper.getOkGoHelper().initParams());
         postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    String body = response.body();
-                    JSONObject data = null;
+            private volatile JSONObject data;
+            private volatile ConferenceItem conferenceItem;
+
+            @Override
+            public String convertResponse(okhttp3.Response rawResponse) throws Throwable {
+                String body = super.convertResponse(rawResponse);
+                // The "data" object serves only as a presence check. The whole body, not just
+                // "data", is then parsed into ConferenceItem, so the bean must match the
+                // top-level reply shape. Both steps run here, off the main thread; anything
+                // thrown by the bean mapping reaches onError below.
+                data = parseData(body);
+                if (!UIUtils.isEmpty(data)) {
+                    conferenceItem = JsonUtil.parseJsonToBean(body, ConferenceItem.class);
+                }
+                return body;
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response.isSuccessful()) {
+                    String body = response.body();
                     System.out.println("-----conference>>" + body);
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        data = jsonObject.optJSONObject("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The "data" object serves only as a presence check. The whole body, not just
-                    // "data", is then parsed into ConferenceItem, so the bean must match the
-                    // top-level reply shape.
-                    if (!UIUtils.isEmpty(data)) {
-                        ConferenceItem conferenceItem = JsonUtil.parseJsonToBean(body, ConferenceItem.class);
+                    if (!UIUtils.isEmpty(data)) {
                         if (!UIUtils.isEmpty(conferenceItem)) {
                             detailConference.onSuccess(conferenceItem);
                         } else {
@@ -213,4 +224,18 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body and returns its "data" object, or null when the body is not valid JSON
+     * or "data" is missing or not an object. Called from convertResponse, so it runs on OkGo's
+     * worker thread rather than the main thread.
+     */
+    private static JSONObject parseData(String body) {
+        try {
+            return new JSONObject(body).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
